The AuthenReq input of AuthenticateId can only be filled with a fixed authentication type ("Primary"), a fixed device definition ("_") and an empty user agent. Only the CIF value and the IP address come from the caller. Flows that authenticate with a different type, or that know the real device and user agent, cannot say so and must send the hard-wired values. Callers need a way to supply all five values. The existing two-value call must keep writing exactly what it writes today, and its failures must be reported the same way.

Today prepareVRPC(strCIFValue, strIPAddress) asks the owning request's AuthenReq member for a new row. It writes five attributes into that row and then applies the updates. Two of the values come from the arguments: UserId gets strCIFValue and IpAddress gets strIPAddress. The other three are literals in the method body: AuthenType gets "Primary", DeviceDef gets "_" and UserAgent gets "". Any Throwable is wrapped as a VScriptRuntimeException named "prepareVRPC". The request class calls this two-argument form right after building the object with `new AuthenReq_(this,"AuthenReq")._AuthenReq_()`. That call has to keep compiling and keep producing the same row.

The gap is simply that three of the five outgoing fields cannot be chosen. The literals also have no name, so nothing says they are the standard values rather than arbitrary ones. Those same three strings will be needed in two places, the old entry point and the new one, so I give them public static final names: DEFAULT_AUTHEN_TYPE, DEFAULT_DEVICE_DEF and DEFAULT_USER_AGENT. Their values are exactly the current literals.

The code suggests two ways to do this. One is to copy the whole row-writing body into a second method that takes five values. That would duplicate the getNewRow, setStringValue and applyUpdates sequence and the error wrapping, and the two copies could drift apart. The other is to make the five-argument prepareVRPC the single place where the row is built, and let the two-argument form forward to it with the three defaults. I choose the second. The row logic stays in one body, and the old call becomes a thin forwarding call.

The forwarding method does not get its own try/catch. The five-argument body already wraps every failure as VScriptRuntimeException("prepareVRPC", ex). Wrapping again would nest one VScriptRuntimeException inside another, and code that looks at the cause would no longer find the original exception one level down. Without a second wrapper, a failure from the two-argument call has the same shape it has now. This includes the wrapped NullPointerException that occurs when _AuthenticateId is missing. I note the reason in a comment so nobody adds a wrapper later.

In the new method, a null authentication type, device definition or user agent falls back to the matching default. A small private helper, valueOrDefault, does this substitution. The benefit is that a caller who only knows the user agent can pass null for the other two and still get the standard type and device definition. A null never reaches setStringValue for those three fields. The helper is private and is called inside the try, so the error handling does not change. I resolve the three values before getNewRow, which means a problem with the arguments cannot leave a half-built row behind. UserId and IpAddress are passed through untouched, as today. The method keeps writing through this._AuthenticateId.AuthenReq rather than through its own fields. Changing that target is a separate question and is not part of this task.

Two comments become false and need mending. The file header says prepareVRPC writes "fixed and caller-supplied values", and it should now describe both forms. The comment inside the body says AuthenType, DeviceDef and UserAgent "get fixed literals". The note on the _AuthenticateId assignment in _AuthenReq_ names only prepareVRPC, and I widen it to say that both forms depend on the assignment. The comment that says applyUpdates runs only after all five values are set is still true, so it stays as it is.

Take a call with strCIFValue "12345" and strIPAddress "10.0.0.1". Today the row gets AuthenType "Primary", UserId "12345", DeviceDef "_", UserAgent "" and IpAddress "10.0.0.1". After the change the two-argument call forwards to prepareVRPC("12345", "10.0.0.1", "Primary", "_", ""), which writes the same five values in the same order. A second example is prepareVRPC("12345", "10.0.0.1", "Secondary", null, "Mozilla/5.0"). It writes AuthenType "Secondary", DeviceDef "_" taken from the default, and UserAgent "Mozilla/5.0", with UserId and IpAddress as before.

An empty string is not treated as missing. The standard user agent is itself "", so a caller who passes "" for it gets exactly what the default would give anyway. For the type and device definition, "" is passed on unchanged, because the caller chose it explicitly. Only null triggers a default. The new public constants and the overload do not clash with existing names. The class's public fields, _AuthenReq_ and _D_AuthenReq_ stay as they are, so the request class compiles unchanged.

A test should pin down that the two-argument call still produces the row "Primary", CIF, "_", "", IP. It should check that the five-argument call writes exactly the given values. It should also check that a null in any of the three optional positions yields the corresponding default while the other fields are unaffected. Finally, it should show that a failure, for example a missing _AuthenticateId, surfaces as one VScriptRuntimeException named "prepareVRPC" from either entry point, with the original exception directly as its cause.

@@ -2,8 +2,9 @@
  * Defines the input object of the AuthenticateId request, with five string attributes for the
  * outgoing call plus v_vms_key_attr_, and a helper that fills one row of it. _AuthenReq_() must
  * run first, because it creates the attributes and caches the owning request that prepareVRPC
- * reads through. prepareVRPC then adds a new row, writes fixed and caller-supplied values into it,
- * and applies the updates.
+ * reads through. prepareVRPC then adds a new row, writes the caller-supplied values into it, and
+ * applies the updates. The two-argument form keeps the standard authentication type, device
+ * definition and user agent; the five-argument form lets the caller choose them as well.
  */
 package FENMEBEX.VRPC.AuthenticateId.Request.AuthenReq;
 
@@ -24,6 +25,12 @@
     public StringAttribute UserId;
     public AuthenticateId_ _AuthenticateId;
     public StringAttribute v_vms_key_attr_;
+
+    // Values written by the two-argument prepareVRPC, and used by the five-argument form
+    // whenever the caller passes null for the matching value.
+    public static final String DEFAULT_AUTHEN_TYPE = "Primary";
+    public static final String DEFAULT_DEVICE_DEF = "_";
+    public static final String DEFAULT_USER_AGENT = "";
 
 
     //* Constructor(s) 
@@ -49,8 +56,8 @@
             UserAgent = new StringAttribute(this, "UserAgent", "AuthenReq.UserAgent");
             UserId = new StringAttribute(this, "UserId", "AuthenReq.UserId");
             v_vms_key_attr_ = new StringAttribute(this, "v_vms_key_attr_", "AuthenReq.v_vms_key_attr_");
-            // prepareVRPC depends on this assignment: without it _AuthenticateId is null, and the
-            // call fails with a wrapped NullPointerException.
+            // Both forms of prepareVRPC depend on this assignment: without it _AuthenticateId is
+            // null, and the call fails with a wrapped NullPointerException.
             _AuthenticateId = (AuthenticateId_) getRequest();
             return this;
         }
@@ -62,18 +69,32 @@
 
     public void prepareVRPC(String strCIFValue, String strIPAddress)
     {
+        // Any failure is already wrapped as a VScriptRuntimeException("prepareVRPC", ...) by the
+        // five-argument form, so it is not wrapped a second time here.
+        prepareVRPC(strCIFValue, strIPAddress, DEFAULT_AUTHEN_TYPE, DEFAULT_DEVICE_DEF, DEFAULT_USER_AGENT);
+    }
+
+    public void prepareVRPC(String strCIFValue, String strIPAddress, String strAuthenType, String strDeviceDef, String strUserAgent)
+    {
         DataRow dtRwAuthenReq = null;
+        String strAuthenTypeValue = null;
+        String strDeviceDefValue = null;
+        String strUserAgentValue = null;
         try
         {
+            // Resolve the optional values first, so a null from the caller never reaches the row.
+            strAuthenTypeValue = valueOrDefault(strAuthenType, DEFAULT_AUTHEN_TYPE);
+            strDeviceDefValue = valueOrDefault(strDeviceDef, DEFAULT_DEVICE_DEF);
+            strUserAgentValue = valueOrDefault(strUserAgent, DEFAULT_USER_AGENT);
             // This goes through the request's AuthenReq member rather than this instance's own
             // fields, so the row is added to whatever object the request holds there.
             dtRwAuthenReq = this._AuthenticateId.AuthenReq.getNewRow();
-            this._AuthenticateId.AuthenReq.AuthenType.setStringValue("Primary", dtRwAuthenReq);
+            this._AuthenticateId.AuthenReq.AuthenType.setStringValue(strAuthenTypeValue, dtRwAuthenReq);
             // The caller's strCIFValue becomes UserId and strIPAddress becomes IpAddress, while
-            // AuthenType, DeviceDef and UserAgent get fixed literals.
+            // AuthenType, DeviceDef and UserAgent come from the caller, or from the defaults when null.
             this._AuthenticateId.AuthenReq.UserId.setStringValue(strCIFValue, dtRwAuthenReq);
-            this._AuthenticateId.AuthenReq.DeviceDef.setStringValue("_", dtRwAuthenReq);
-            this._AuthenticateId.AuthenReq.UserAgent.setStringValue("", dtRwAuthenReq);
+            this._AuthenticateId.AuthenReq.DeviceDef.setStringValue(strDeviceDefValue, dtRwAuthenReq);
+            this._AuthenticateId.AuthenReq.UserAgent.setStringValue(strUserAgentValue, dtRwAuthenReq);
             this._AuthenticateId.AuthenReq.IpAddress.setStringValue(strIPAddress, dtRwAuthenReq);
             // This is called only after all five values are set, so the applied row is complete.
             dtRwAuthenReq.applyUpdates();
@@ -84,4 +105,14 @@
                 throw (new VScriptRuntimeException("prepareVRPC", ex));
             }
     }
+
+    // Returns strValue, or strDefault when the caller left strValue null.
+    private String valueOrDefault(String strValue, String strDefault)
+    {
+        if (strValue == null)
+        {
+            return strDefault;
+        }
+        return strValue;
+    }
 }
